The tests for BrireRiaEventBuilder check the maps its builders return mostly on their own. Pruning inside a nested map is covered only by one whose single entry is null. Nothing shows what happens to a subsection, playback, product or subscription map that sits under its own key in an event's params. A stray null or an empty section could therefore reach an event unnoticed. Please cover these nested sections: set values must survive, null entries inside them must go, and empty or null sections must disappear entirely. Existing checks must all stay.

The present pruning check sends three parameters through actionEvent: "a" is null, "b" is a map whose only entry "c" is null, and "d" is an empty list. It expects params to equal a map with just "d" in it. That proves something is done about nested maps, but only for one that has nothing worth keeping.

That single nested case leaves room for wrong implementations. A pruner that discards any nested map containing a null would pass, because "b" contains one. A pruner that discards a nested map only when all its values are null, but never cleans a mixed one, would pass too. The first loses real data and the second lets nulls through, and today's assertion tells neither apart from the correct behaviour.

The builders make this matter. With an unparsable period, productAttributes keeps the rentalPeriod key with a null value, and the test relies on actionEvent to remove it. However, that check passes the product map as the whole parameter map, so the null sits at the top level. If the same map sits under a key of its own, beside other sections, the null is one level down, and no check covers that position for a product. Whether production code nests it this way is something I have not confirmed, but builders that each return a small map probably exist to be combined like that.

I want a case that separates the two wrong pruners from the right one. Sending "e" as a map with "f" set to 1 and "g" null, plus "h" as an empty map, should give params equal to "e" holding only "f". The pruner that discards too much would lose "e", and the one that never cleans mixed maps would leave "g" behind. The "h" entry also pins a literally empty map, whereas "b" only becomes empty once its null is removed.

For the real builder maps I add a private helper, sentParams, which takes key and value pairs, calls actionEvent and returns params as a Map. Without it, every nested case would repeat the same call and cast. I considered one separate test holding all the nested cases, but each existing test already sets up the objects it needs, such as stop, the product function and operator. Putting each nested check beside the matching direct check keeps the two expectations together. The existing actionEvent check on unparsable stays as it is, since it covers the top-level position.

For the first test, I send a subsection built with an empty id and a false flag, together with the playback details for stop. The subsection should arrive as just key and type. The playback section is itself a map of maps, so it checks that filled maps two levels down survive: error should still hold NETWORK-TIMEOUT under both errorCode and reason, and trickplay should still hold PLAY. I also assert that playtime is still absent there, because the direct check already establishes that the play position alone does not produce it.

For products, I send three sections at once. The one with period "48" should keep rentalPeriod as 48.0f, and the one with "two days" should keep its TVOD commercial type but lose the rentalPeriod key. The section from a null product should not appear at all, because productAttributes returns null for it. Comparing the key set with "kept" and "unparsable" pins that last point. I do not compare the whole product maps, because productAttributes may well carry other entries, and fixing those is not the purpose here.

For subscriptions, the direct checks say that an empty Subscription gives an empty map and a null one gives null. Under the new checks, both of those sections vanish from params, while the core package and operator package sections come through in full, including the price of 9. Here I can compare the entire params map, because the test already fixes both maps exactly.

There are two traps to avoid. First, I do not know whether actionEvent prunes a copy or the map it is given. If it works in place, then reusing unparsable after the existing call would test a map that is already clean, so I build a fresh product map for the nested case. For the same reason, the subscription expectation is written out as literals instead of being compared with both, which might have been altered by the same call. Second, sentParams casts params to a non-null Map, and I cannot say what actionEvent puts there when everything is pruned away. Every call therefore includes at least one section that survives, and the all-empty event stays outside this work.

Only tests are affected, so nothing changes for code that calls the builders, and no existing assertion is dropped or loosened. The header comment describes what the checks fix, so it should also mention the nested sections. The new expectations follow from the behaviour the current checks describe, but the mixed nested map is the one to watch on the first run: if it fails, the pruning itself needs attention, not the test.

@@ -4,7 +4,8 @@
  * "action" and "params", and the other builders each turn one model object into a map holding only
  * what is set, or null when given null. The checks fix how pruning works, the order in which a
  * product's commercial type is chosen, and which subscription package wins when both kinds are
- * present.
+ * present. They also nest the builders' maps under keys of their own in "params" and fix which
+ * sections, and which entries inside a section, are left after pruning.
  */
 package tv.mirada.iris.android.shared.brireria.wrapper
 
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BrireRiaEventBuilderTest {
 
+    // Passes the sections to actionEvent, each under its own key, and returns the pruned "params".
+    // At least one section must survive the pruning.
+    private fun sentParams(vararg sections: Pair<Any?, Any?>): Map<*, *> =
+        BrireRiaEventBuilder.actionEvent("sections", hashMapOf<Any?, Any?>(*sections))["params"] as Map<*, *>
+
     @Test
     fun actionEventStripsNullsAndEmptyMapsButKeepsEmptyListsAndSubsectionsKeepOnlyWhatIsSet() {
         // Pruning drops "a" because it is null and "b" because its only entry is null, but keeps
@@ -31,6 +37,9 @@
         val event = BrireRiaEventBuilder.actionEvent("custom", HashMap(params))
         assertEquals("custom", event["action"])
         assertEquals(mapOf("d" to emptyList<String>()), event["params"])
+        // A nested map with something set stays and loses only its null entry; an empty one goes.
+        assertEquals(mapOf("e" to mapOf("f" to 1)),
+            sentParams("e" to hashMapOf("f" to 1, "g" to null), "h" to hashMapOf<Any?, Any?>()))
 
         // With the flag false, the empty id and the isSubsection key are both left out.
         assertEquals(mapOf("key" to "home", "type" to "menu"), BrireRiaEventBuilder.subsectionInfo("home", "menu", "", false))
@@ -48,6 +57,17 @@
         assertEquals(mapOf("trickplayMode" to "PLAY"), details["trickplay"])
         // The play position alone produces no playtime entry.
         assertFalse(details.containsKey("playtime"))
+
+        // Sent as sections of one event, both maps keep everything that is set, also in the maps
+        // inside the playback details.
+        val sent = sentParams(
+            "section" to BrireRiaEventBuilder.subsectionInfo("home", "menu", "", false),
+            "playback" to BrireRiaEventBuilder.playbackDetails(stop))
+        assertEquals(mapOf("key" to "home", "type" to "menu"), sent["section"])
+        val playback = sent["playback"] as Map<*, *>
+        assertEquals(mapOf("errorCode" to "NETWORK-TIMEOUT", "reason" to "NETWORK-TIMEOUT"), playback["error"])
+        assertEquals(mapOf("trickplayMode" to "PLAY"), playback["trickplay"])
+        assertFalse(playback.containsKey("playtime"))
     }
 
     @Test
@@ -78,6 +98,17 @@
         assertTrue(unparsable.containsKey("rentalPeriod") && unparsable["rentalPeriod"] == null)
         // actionEvent's null pruning then removes that key, so it never reaches a sent event.
         assertFalse((BrireRiaEventBuilder.actionEvent("p", unparsable)["params"] as Map<*, *>).containsKey("rentalPeriod"))
+        // The same holds for products nested as sections: a parsed period stays, an unparsable one
+        // goes without taking the rest of its product along, and a null product leaves no section.
+        val sent = sentParams(
+            "kept" to BrireRiaEventBuilder.productAttributes(product("RENTAL", "VOD", period = "48")),
+            "unparsable" to BrireRiaEventBuilder.productAttributes(product("RENTAL", "VOD", period = "two days")),
+            "missing" to BrireRiaEventBuilder.productAttributes(null))
+        assertEquals(setOf("kept", "unparsable"), sent.keys)
+        assertEquals(48.0f, (sent["kept"] as Map<*, *>)["rentalPeriod"])
+        val pruned = sent["unparsable"] as Map<*, *>
+        assertEquals("TVOD", pruned["commercialType"])
+        assertFalse(pruned.containsKey("rentalPeriod"))
         // With no period given, the key is absent rather than null.
         assertFalse(BrireRiaEventBuilder.productAttributes(product("FREE", null)).containsKey("rentalPeriod"))
     }
@@ -102,5 +133,18 @@
         // An empty subscription yields an empty map; a null one yields null.
         assertTrue(BrireRiaEventBuilder.subscriptionAttributes(Subscription()).isEmpty())
         assertNull(BrireRiaEventBuilder.subscriptionAttributes(null))
+
+        // Sent as sections of one event, the two filled subscriptions arrive whole, while the empty
+        // and the null one leave no key behind.
+        val sent = sentParams(
+            "core" to both,
+            "operator" to BrireRiaEventBuilder.subscriptionAttributes(Subscription().apply { operatorPackage = operator }),
+            "empty" to BrireRiaEventBuilder.subscriptionAttributes(Subscription()),
+            "missing" to BrireRiaEventBuilder.subscriptionAttributes(null))
+        assertEquals(mapOf(
+            "core" to mapOf("subscriptionServiceId" to "s1", "subscriptionServiceName" to "Sports",
+                "subscriptionPackageId" to "cp1", "subscriptionPackageName" to "Core", "type" to "CORE_PACKAGE"),
+            "operator" to mapOf("subscriptionPackageId" to "op1", "subscriptionPackageName" to "Operator",
+                "type" to "OPERATOR_PACKAGE", "price" to 9)), sent)
     }
 }
